The message list adapter works against untyped view holders, so its bind method casts every holder it receives. A tap finds its message through a position saved in the row's tag at bind time. That number goes stale when rows move without being rebound. A tap can then open the wrong message, or index past the end of a list that has shrunk. The adapter should name its holder type so binding needs no cast. A tap should use the row's current place in the list and be ignored while that place is unknown.

Today the class extends the raw RecyclerView.Adapter. Its onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it only ever returns the result of createMessageViewHolder. So onBindViewHolder receives a RecyclerView.ViewHolder and begins by casting it to MessageViewHolder. The adapter has only one kind of row, so the cast can never do useful work. It only hides from the compiler a fact the class already knows. Making the adapter generic over MessageAdapter.MessageViewHolder lets both methods say what they really deal in, and removes the cast.

The click path is the more serious part. In onBindViewHolder, the bound position is boxed into the tag of relativeLayout. Then onClick unboxes it with (int) v.getTag() and calls messages.get with it. A tag written at bind time is a snapshot. RecyclerView does not rebind a row just because the rows around it shift. Take three messages where the first is removed and notifyItemRemoved(0) is sent. The row that showed the message at index 2 is moved up without being rebound. Its tag still says 2, but that message now lives at index 1. Under the present code a tap reads 2 and opens whatever is at messages.get(2). With only two messages left, that throws IndexOutOfBoundsException. Under the new code the tap asks the holder, getAdapterPosition returns 1, and the right message opens.

The fragment refills the list with messages.clear() and addAll. It probably notifies the adapter afterwards. After a full data change, RecyclerView reports NO_POSITION for holders until the next layout pass. A tap that lands in that window gets ignored instead of reading an index from the old contents. That is one case where a tap that did something before now does nothing. It is also the case where the old behaviour was wrong.

I keep the adapter as the single View.OnClickListener and keep setting it in onBindViewHolder. Another option the code invites is a listener per holder, made in the MessageViewHolder constructor. That would move the dialog and launch logic into the holder, or make it reach back into the adapter. Storing the holder itself in the tag is a smaller step. onClick then casts the tag to MessageViewHolder and asks it for its current position. getAdapterPosition is available in every RecyclerView version this code could be built against, and it does exactly what is needed.

While onClick is being reshaped anyway, the switch with one case on R.id.relative_layout becomes a guard. It returns early when the view is something else or when messageClickListener is null, and a second guard returns on NO_POSITION. The body then sits at one level of nesting. What happens for a valid tap stays the same. The message is looked up, the camera name is resolved through IPCameraManager, a type 2 message goes to MessageFragment.showLowBatteryDialog, and every other type goes to MessageActivity.launch. The casts of messageClickListener to MessageFragment.ItemClickHandler remain as they are, and so do the marker interface and setOnMessageItemClickListener. One small ordering change follows: the tag is now read only after the listener check instead of before it. Reading a tag has no effect, so nothing observable changes.

Nothing outside the class has to follow. The fragment builds the adapter with new MessageAdapter(), registers an ItemClickHandler and edits messages in place. None of that touches the holder type. RecyclerView keeps calling onCreateViewHolder and onBindViewHolder through the generic signatures. createMessageViewHolder keeps its public signature, so any other caller still gets a MessageViewHolder.

Two comments become false and need mending. The one above setTag says the position is stored for onClick to read back as an int. The file header says a tap reads its position back from the view tag. Both should say that the holder is kept in the tag and asked for its current position, and the header should mention that a row with no position ignores the tap.

A test should pin down three things. First, bind three rows, remove the first with notifyItemRemoved, and tap the row now at index 1. The camera name passed on must be that of the message now at index 1. Second, a tap made after notifyDataSetChanged but before layout must neither throw nor launch anything. Third, a plain tap on a freshly bound type 2 row must still reach the low-battery dialog, and a type 1 row must still reach MessageActivity with that message's id.

@@ -1,7 +1,8 @@
 /*
  * Shows messages as rows, each with a time made of a two-digit hour and minute, the camera name
- * looked up by DID, and a text and icon chosen by message type. Tapping a row reads its position
- * back from the view tag. A type 2 message then shows the low-battery dialog with the camera name,
+ * looked up by DID, and a text and icon chosen by message type. Tapping a row asks the holder kept
+ * in the view tag for its current position and ignores the tap while the row has none. A type 2
+ * message then shows the low-battery dialog with the camera name,
  * and every other type launches MessageActivity with the message id and camera name. Taps do
  * nothing until a listener is set, and that listener must be a MessageFragment.ItemClickHandler,
  * because onClick casts it to reach the fragment.
@@ -31,7 +32,7 @@
  * RecyclerView 通过Adapter将一个个Item添加到自身来实现数据的展示。
  * 一个ItemView对应一个ViewHolder
  * */
-public class MessageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> implements View.OnClickListener {
 
     /**
      * The list is final and created here, so callers change its contents in place and must notify
@@ -48,13 +49,12 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createMessageViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MessageViewHolder viewHolder = (MessageViewHolder) holder;
+    public void onBindViewHolder(@NonNull MessageViewHolder viewHolder, int position) {
         MessageEntity messageEntity = messages.get(position);
         // For example, hour 7 and minute 5 become "07:05".
         String strTime = String.format(Locale.getDefault(), "%02d:%02d", messageEntity.getHour(),
@@ -76,8 +76,8 @@
             viewHolder.binding.textView1.setText(2131821000);
             viewHolder.binding.imageView.setImageResource(2131623960);
         }
-        // Stores the bound position so that onClick can read it back as an int and index messages.
-        viewHolder.binding.relativeLayout.setTag(position);
+        // Stores the holder so that onClick can ask it for its current position in messages.
+        viewHolder.binding.relativeLayout.setTag(viewHolder);
         viewHolder.binding.relativeLayout.setOnClickListener(this);
 
     }
@@ -89,23 +89,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.relative_layout:
-                int position = (int) v.getTag();
-                if (messageClickListener != null) {
-                    MessageEntity messageEntity = messages.get(position);
-                    String theCameraName=IPCameraManager.Holder.INSTANCE.getCameraName(messageEntity.getDID());
-                    // A type 2 message stays on this screen and opens a dialog; every other type
-                    // opens a separate activity.
-                    if (messageEntity.getMessageType()==2){
-                        MessageFragment.showLowBatteryDialog(((MessageFragment.ItemClickHandler) messageClickListener).fragment, theCameraName);
-                    }else {
-                        //跳转到 视频 page 查看 信息
-                        MessageActivity.launch(((MessageFragment.ItemClickHandler) messageClickListener).fragment.activity,
-                                messageEntity.getMessageId(), theCameraName);
-                    }
-                }
-                break;
+        if (v.getId() != R.id.relative_layout || messageClickListener == null) {
+            return;
+        }
+        MessageViewHolder viewHolder = (MessageViewHolder) v.getTag();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MessageEntity messageEntity = messages.get(position);
+        String theCameraName=IPCameraManager.Holder.INSTANCE.getCameraName(messageEntity.getDID());
+        // A type 2 message stays on this screen and opens a dialog; every other type
+        // opens a separate activity.
+        if (messageEntity.getMessageType()==2){
+            MessageFragment.showLowBatteryDialog(((MessageFragment.ItemClickHandler) messageClickListener).fragment, theCameraName);
+        }else {
+            //跳转到 视频 page 查看 信息
+            MessageActivity.launch(((MessageFragment.ItemClickHandler) messageClickListener).fragment.activity,
+                    messageEntity.getMessageId(), theCameraName);
         }
     }
 
